Whatever callers do to the repository before its initial load has finished is undone by that load. An item cached, updated or added right after construction vanishes from lookups, or falls back to its stored version, and a clear made in that window is followed by the old stored items reappearing. Storage and memory then disagree for the rest of the session. Early writes and clears should win over what the load reads, and stored items they do not touch should still appear. The load's onward hand-off should likewise omit superseded items. Behaviour after the load should stay as it is.

The constructor hands a LoadTask to the executor and returns, so there is a window in which the repository is usable but its map does not yet hold the stored entities. The comment there already admits the consequence: the task clears the map before filling it, so entries put in between are dropped. That is a lost write from the caller's point of view, because nothing tells the caller that the call came too early.

The cause sits in the load itself. Under the itemMap monitor it reads the stored entities, calls clear on the map, and then puts one converted item per entity. The monitor keeps others from seeing a half-filled map, but it does nothing for writes that completed before the task got the monitor. Those are simply part of what gets cleared, and no record of them exists anywhere the load could consult.

Take storage holding items with ids "a" and "b", and a caller that adds an item with id "c" before the load runs. Today the map goes from {c} to {a, b}. The queued UpdateTask still saves "c", so storage ends up with three items while the map has two. If the caller updates "a" instead, the map falls back to the stored "a", and the newer value is only in storage.

Clearing has the mirror problem. With the same stored "a" and "b", an early clear empties an already empty map and queues a ClearTask. If the load runs first, it reads both entities and puts them in the map. The ClearTask then empties storage, yet getAllItems keeps returning two items that the caller has asked to be rid of. Nothing later corrects that unless somebody clears again.

The smallest idea would be to drop the clear in LoadTask and use putIfAbsent, letting whatever is in the map win. That handles writes but not an early clear, since an empty map looks the same whether nobody has touched it or somebody has just cleared it. It would also change what a LoadTask does if it were ever run a second time: it would no longer refresh existing entries. I prefer to record early activity explicitly and keep the clear-then-fill shape.

Making callers wait for the load is the other obvious route, and I reject it. A caller running on the executor's only thread would wait for a task queued behind itself, and other callers would be blocked by a storage read they never had to wait for at that point. Recording costs a small map and two flags, all guarded by the monitor the class already uses for this state.

So the repository keeps earlyItems, the items written before the load finishes, keyed by id, together with clearedEarly and loaded. A write stores the item in earlyItems as long as loaded is false. A clear in the same period empties earlyItems and sets clearedEarly. The order of calls therefore comes out right: add "x", clear, add "y" leaves only "y" recorded, with the stored entities marked as unwanted.

Recording is only trustworthy if every write goes through one place. At present cacheItems, updateItems and addItem each put items into the map themselves and then delegate, ending in cacheAndSave, which puts them yet again. Teaching each of those copies about early writes would be easy to get wrong, so I let cacheAndSave do the only put and the only recording. The map contents are the same, because the repeated puts store the same item under the same id.

Since cacheAndSave is public, I also have it take the itemMap monitor rather than rely on its callers holding it. Monitors are reentrant, so the calls from within the class are unaffected, and an outside caller now gets a consistent check of loaded together with the put. The task is handed to the executor inside the monitor, which is what already happens on the cacheItems path. One UpdateTask per call is still queued, with the same list object.

In the load, survivingEntities decides which stored entities still count. After an early clear it returns none; otherwise it leaves out each entity whose id is in earlyItems. The map is then cleared and filled from the survivors, and the early items are laid on top. With stored "a" and "b" and an early "c", the map ends as {a, b, c}; with an early new "a", it holds the new "a" and the stored "b"; after an early clear it is empty.

The list passed to persistItems follows the same filter, because handing on a stored version that has been replaced, or items that have been cleared, would repeat the same mistake one step further along. The early items are not missing from that route: the UpdateTask queued for them passes its own converted items to persistItems. When nothing happens early, the survivors are all the entities in the order they are read, so the list has the same contents as today.

The matching compares entity.getId() with item.getId(). The map already relies on those two agreeing, since the load keys it by the former and writes key it by the latter, so they are probably the same value for a converted pair, though that is worth a quick check in ItemEntity. Executor order matters less than it might seem: if an UpdateTask has already run before the load reads, the stored copy is skipped in favour of the early item with the same id.

If reading storage throws, the load stops before touching the map or the flags, as the present code also leaves the map alone at that point. Early items then stay recorded and keep pace with the map, which costs references and not copies. With an executor that runs tasks on the calling thread, the load completes inside the constructor, so loaded is true before any write can happen. The field initialisers run before the constructor body, so the new state is ready for it.

Tests should use an executor that queues tasks until told to run them. With "a" and "b" stored, I would pin four cases before releasing the load: adding "c" gives three items, updating "a" returns the new one from findItem, clearing leaves getAllItems empty, and clearing followed by adding "c" leaves just "c". A further test should write nothing early and check that both stored items appear, and that writes and clears after the load take effect directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of Item objects by id in front of an ItemStorage, and runs storage work
- * on the given Executor. Construction queues a load that replaces the map with the stored
- * entities. Cache, update and add calls write the map under its monitor and queue an UpdateTask,
+ * on the given Executor. Construction queues a load that fills the map with the stored entities.
+ * Writes and clears made before that load has finished take precedence over what it reads.
+ * Cache, update and add calls write the map under its monitor and queue an UpdateTask,
  * which saves entities and passes the converted items to persistItems. Lookups check this map
  * first and then App.cacheMap.
  */
@@ -28,13 +29,23 @@
     public final ArrayList items = new ArrayList();
     public final HashMap itemMap = new HashMap();
 
+    // The three fields below are guarded by the itemMap monitor.
+    // Items written before the load has finished, by id. The load lays them over the stored
+    // entities and then empties this map.
+    private final HashMap earlyItems = new HashMap();
+    // True when clear() was called before the load has finished, so the stored entities that the
+    // load reads are no longer wanted.
+    private boolean clearedEarly = false;
+    // True once the load has filled itemMap. From then on nothing is recorded as early.
+    private boolean loaded = false;
+
     public ItemRepository(Repository storage, ItemStorage dataSource, Executor executor) {
         this.storage = storage;
         this.dataSource = dataSource;
         this.executor = executor;
-        // The load runs later on the executor, so calls made right after construction can see an
-        // empty map. Because the task clears the map before filling it, entries added in between
-        // are dropped.
+        // The load runs later on the executor, so lookups made right after construction can see an
+        // empty map. Writes and clears made in between are recorded, and the load respects them
+        // when it fills the map.
         executor.execute(new ItemRepository.LoadTask(this));
     }
 
@@ -48,6 +59,13 @@
     @Override
     public void clear() {
         synchronized(itemMap) {
+            if(!loaded) {
+                // The load may still read the old entities before the storage clear runs, so it has
+                // to be told to ignore them. Earlier writes are cleared along with the map.
+                earlyItems.clear();
+                clearedEarly = true;
+            }
+
             // The map is emptied at once; the storage clear follows later on the executor.
             itemMap.clear();
             executor.execute(new ItemRepository.ClearTask(this));
@@ -57,12 +75,8 @@
     @Override
     public void cacheItems(List items) {
         synchronized(itemMap) {
-            // An item whose id is already present replaces the earlier entry. cacheAndSave repeats
-            // these puts and queues the storage write.
-            for(Item item : (List<Item>) items) {
-                itemMap.put(item.getId(), item);
-            }
-
+            // An item whose id is already present replaces the earlier entry. cacheAndSave does the
+            // puts and queues the storage write.
             cacheAndSave(items);
         }
     }
@@ -70,12 +84,7 @@
     @Override
     public void updateItems(List items) {
         synchronized(itemMap) {
-            for(Item item : (List<Item>) items) {
-                itemMap.put(item.getId(), item);
-            }
-
-            // After its own puts this delegates to cacheItems, so each item is put three times and
-            // one UpdateTask is queued.
+            // Updating is the same as caching: each item is put once and one UpdateTask is queued.
             cacheItems(items);
         }
     }
@@ -151,7 +160,6 @@
         // A null item is rejected before the lock is taken.
         Preconditions2.requireNonNull(item);
         synchronized(itemMap) {
-            itemMap.put(item.getId(), item);
             ArrayList collector = new ArrayList();
             collector.add(item);
             cacheItems(collector);
@@ -159,15 +167,41 @@
     }
 
     /**
-     * Callers in this class already hold the itemMap monitor here. The save runs later on the
+     * Every cache, update and add call ends here, so this is the one place that puts items into the
+     * map and records those written before the load has finished. The save runs later on the
      * executor with the same list object.
      */
     public final void cacheAndSave(List items) {
-        for(Item item : (List<Item>) items) {
-            itemMap.put(item.getId(), item);
-        }
-
-        executor.execute(new ItemRepository.UpdateTask(this, items));
+        synchronized(itemMap) {
+            for(Item item : (List<Item>) items) {
+                itemMap.put(item.getId(), item);
+                if(!loaded) {
+                    earlyItems.put(item.getId(), item);
+                }
+            }
+
+            executor.execute(new ItemRepository.UpdateTask(this, items));
+        }
+    }
+
+    /**
+     * Returns the stored entities that are still current, in their stored order: none after an
+     * early clear, otherwise those whose id was not written early. The caller holds the itemMap
+     * monitor.
+     */
+    private List survivingEntities(List itemEntities) {
+        ArrayList survivors = new ArrayList();
+        if(clearedEarly) {
+            return survivors;
+        }
+
+        for(ItemEntity entity : (List<ItemEntity>) itemEntities) {
+            if(!earlyItems.containsKey(entity.getId())) {
+                survivors.add(entity);
+            }
+        }
+
+        return survivors;
     }
 
     // Static inner class for executor task
@@ -185,15 +219,24 @@
             synchronized(owner.itemMap) {
                 List itemEntities = owner.dataSource.get();
 
+                List survivors = owner.survivingEntities(itemEntities);
+
                 owner.itemMap.clear();
 
                 // Map ItemEntity -> Item
-                for(ItemEntity entity : (List<ItemEntity>) itemEntities) {
+                for(ItemEntity entity : (List<ItemEntity>) survivors) {
                     Item item = ItemEntity.companion.toItem(entity);
                     owner.itemMap.put(entity.getId(), item);
                 }
 
-                List items = ItemEntity.companion.toItems(itemEntities);
+                // Items written before this point go back in on top of the stored ones.
+                owner.itemMap.putAll(owner.earlyItems);
+                owner.earlyItems.clear();
+                owner.clearedEarly = false;
+                owner.loaded = true;
+
+                // Early items are left out here; their own UpdateTask passes them on.
+                List items = ItemEntity.companion.toItems(survivors);
                 owner.persistItems(items);
             }
         }
